The note title saved with a note is the first 30 characters of the raw text, cut back to a space. If a note starts with blank lines or spaces, or spans several lines, the title carries those blanks and line breaks. A list of notes then shows odd, broken titles. The title should come from the first line that actually holds text.

In the save branch of onClick, the title is built straight from the full text. `text.substring(0, Math.min(30, length))` takes the first 30 characters, where `length` is the length of the whole EditText content. Only when that length exceeds 30 is the prefix cut back to its last space. Nothing strips leading whitespace or stops at a line break. So a note written as a short heading followed by details stores the heading, the newline and part of the details as its title. A note that starts with an empty line stores a title that begins with a newline.

Example: "Pills\nTake two at 8am" is 21 characters. Today the whole string, newline included, becomes the title. With the change the title is "Pills". Another example: "   \n\nDoctor visit Monday" today gives that same string with its leading spaces and two newlines. With the change it gives "Doctor visit Monday". A single-line note such as "Buy milk and bread before the shop closes" keeps its current title "Buy milk and bread before the". The first line is the whole text, so the 30-character cut and the space rule behave exactly as before.

I keep the existing cutting rule and only change what it is applied to. A small private helper returns the first line that holds text: it trims the text, cuts at the first '\n', and trims again, which also drops a trailing '\r'. The save branch then takes `length` and the 30-character prefix from that line rather than from the whole text. A helper keeps onClick readable and puts the line logic in one named place. I use trim rather than something locale-aware, because the blank-text check just above already uses trim for the same idea of "blank".

The helper is only reached in the else branch, where `text.trim()` is known to be non-empty. After the outer trim, the first character is not whitespace, so the first line can never be empty and the title is never blank. The stored note text itself is still saved unchanged, with its blank lines and line breaks. The sync flag, the timestamp and the update by noteId are untouched. A test should pin down that a multi-line note saves only its first line as the title and that leading blank lines are skipped. It should also check that a long single line is still cut back to its last space within 30 characters.

@@ -241,13 +241,16 @@
 			} else {
 				
 				String text = mText.getText().toString();
-				int length = mText.getText().length();
-				// The title is the first 30 characters, cut back to the last space when the text
-				// is longer. For example, "Buy milk and bread before the shop closes" (41 chars)
-				// gives the prefix "Buy milk and bread before the ", whose last space is at index
-				// 29, so the title becomes "Buy milk and bread before the". A prefix with no space
-				// after index 0 is kept whole.
-				String title = text.substring(0, Math.min(30, length));
+				// Leading blank lines, surrounding spaces and any further lines stay out of the
+				// title, so "Pills\nTake two at 8am" gives the title "Pills".
+				String firstLine = firstTextLine(text);
+				int length = firstLine.length();
+				// The title is the first 30 characters of that line, cut back to the last space
+				// when the line is longer. For example, "Buy milk and bread before the shop closes"
+				// (41 chars) gives the prefix "Buy milk and bread before the ", whose last space is
+				// at index 29, so the title becomes "Buy milk and bread before the". A prefix with
+				// no space after index 0 is kept whole.
+				String title = firstLine.substring(0, Math.min(30, length));
 				
 				if (length > 30) {
 					int lastSpace = title.lastIndexOf(' ');
@@ -287,6 +290,19 @@
 				UDF.setAnimation_T_B(mActivity);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first line of the text that holds anything but whitespace, trimmed; the save
+	 * path builds the title from it. The text must not be blank.
+	 */
+	private String firstTextLine(String text) {
+		String line = text.trim();
+		int lineEnd = line.indexOf('\n');
+		if (lineEnd >= 0) {
+			line = line.substring(0, lineEnd).trim();
+		}
+		return line;
 	}
 
 	/**
